The address popup forgets everything about the user's choice as soon as a row is tapped. The only way to know what was picked is to catch it in the selection callback at that moment. A screen that reopens the popup cannot ask which entry is current, and it cannot mark an entry as already chosen, for example one restored from earlier input. When the list is refreshed, there is no way to keep the choice that is still valid. The popup should remember the current selection, let callers read it and preset it, and keep it across list refreshes.

Today the popup keeps no selection state. Tapping a row runs the adapter's click handler. That handler calls `dismiss()`, then reads the tapped string with `adapter.getItem(position)` and passes it to `listener.onAddressSelected`. Only the listener ever learns the position. The popup has nothing to query afterwards. Callers are left to mirror the selection in their own fields. One of them uses this class as a size picker, the other as an address picker, so both need the same bookkeeping.

A second gap is in `setAddressList`. It calls `adapter.setNewInstance(addresses)`, which replaces the whole data set. Nothing decides what happens to an earlier choice when the list changes. Even if a caller tracked the choice itself, it would have to work out whether that entry still exists and where it moved to.

I want the popup to own one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The click handler sets it to the tapped position before dismissing. This way the value is already in place by the time the listener runs, and a listener that asks the popup for its selection sees the new value. I keep the existing order of `dismiss()` and the callback, and the null check on `listener`. Callers see no change in when or how they are notified.

For reading the selection I add `getSelectedPosition()` and `getSelectedAddress()`. The second returns the string at the stored position, or null when nothing is selected or the position is outside `adapter.getData()`. For presetting I add `setSelectedPosition(int)`. An out-of-range index clears the selection instead of throwing. A valid one is stored and scrolled into view with `recyclerView.scrollToPosition`. It deliberately does not fire the listener: presetting is the caller's own action, not a user pick, and firing the callback would make restoring state look like a new selection.

In `setAddressList` the obvious option is to clear the selection whenever the data is replaced. That loses a choice that is still present. Keeping the raw index is worse, because the index may now point at a different address. I match by value instead. Before swapping the data I take the current selected string, then look it up with `addresses.indexOf(previous)`. `indexOf` returns -1 when the string is absent, and -1 is exactly `RecyclerView.NO_POSITION`, so a missing entry clears the selection without a special case. A null list, or no earlier choice, also gives `NO_POSITION`. When a match is found, the row is scrolled into view so the restored choice is not hidden below the fold. I also update the comment above `setNewInstance`, because it now needs to say what happens to the selection, not only to the addresses.

Here is an example. With ["A", "B", "C"] loaded, the user taps "B". Today nothing is stored, and a later `getSelectedAddress()` could not exist. With the change, `selectedPosition` is 1 and `getSelectedAddress()` returns "B". If `setAddressList(["B", "C"])` follows, the previous value "B" is found at index 0, so `selectedPosition` becomes 0 and the list scrolls there. If `setAddressList(["X"])` follows instead, `indexOf` gives -1 and the selection reads as none. The first ever `setAddressList` call has no previous value, so it leaves `NO_POSITION` unchanged.

Some edge cases remain. Duplicate strings resolve to the first occurrence, which I accept for a list of labels. `setSelectedPosition` with a negative number, or with a number equal to the data size, clears the selection. Like `setAddressList`, the new methods use `adapter` and `recyclerView`, so they need `onCreateContentView()` to have run first. That is the same precondition the class comment already states, and I don't add a separate guard for it. The existing call sites keep compiling and behave as before, because no existing signature or notification changes.

Tests should pin down a few things. A tap stores the position before the listener runs. `setSelectedPosition` bounds-checks and stays silent toward the listener. `setAddressList` keeps a surviving address at its new index, clears the selection for a vanished one, and stays at `NO_POSITION` for a null list.

@@ -33,6 +33,11 @@
      */
     public AddressSelectAdapter adapter;
     public OnAddressSelectedListener listener;
+    /**
+     * Position of the address chosen by tapping or through setSelectedPosition(), or
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // 地址选择回调接口
     public interface OnAddressSelectedListener {
@@ -67,6 +72,9 @@
             // dismiss() is called whether or not a listener is set.
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Remember the choice first so the listener can already read it back.
+                selectedPosition = position;
+
                 // 点击后关闭弹窗
                 dismiss();
 
@@ -84,12 +92,43 @@
     // 设置地址列表数据
     public void setAddressList(List<String> addresses) {
         // Replaces the adapter's whole data set with this list rather than appending to it, so a
-        // later call discards the earlier addresses.
+        // later call discards the earlier addresses. The current choice survives only if the same
+        // address is still in the new list, at whatever index it now has.
+        String previous = getSelectedAddress();
         adapter.setNewInstance(addresses);
+        // indexOf() gives -1 for a missing address, which equals RecyclerView.NO_POSITION.
+        selectedPosition = (previous != null && addresses != null)
+                ? addresses.indexOf(previous) : RecyclerView.NO_POSITION;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     // 设置地址选择监听器
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
     }
+
+    // 获取当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 获取当前选中的地址，未选中时为 null
+    public String getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= adapter.getData().size()) {
+            return null;
+        }
+        return (String) adapter.getItem(selectedPosition);
+    }
+
+    // 预设选中项（不会触发回调），越界时清除选中状态
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        selectedPosition = position;
+        recyclerView.scrollToPosition(position);
+    }
 }
